Score badges draw their number at a fixed size, 47% of the badge height, whatever the number is. One or two digits fit inside the ring. A three-digit score or a negative value is wider and runs past the white ring, so the digits overlap the stroke and the tile underneath, which makes the badge hard to read.

The number should shrink as much as needed to stay inside the ring, with a floor so it stays legible. Short numbers should look exactly as they do now. It should also be possible to turn fitting off for a badge that should keep the old fixed-size text.

The badge draws three things in `onDraw`. First it fills an oval inset 10% of the height on every side. Then it strokes that oval in white with a width of 6.5% of the height. Last it draws `""+mValue`, centred, at `Math.round(getHeight() * 0.470f)`. The horizontal centre is `canvas.getWidth() / 2`. The baseline is shifted by half of descent plus ascent. None of this looks at how wide the label is. The ring is the same for every value, but the text width grows with the number of characters. So "7" and "123" get the same text size, and only the first is sure to fit.

The ring's outer diameter is 0.80 of the height. Half the stroke sits inside the oval edge on each side, so the clear space inside the ring is about 0.80 − 0.065 = 0.735 of the height. Bold digits at 0.47 of the height are each a good fraction of that. Two digits sit comfortably, but three, or a minus sign plus two digits, can exceed it. Scores in a word game can plausibly reach three digits, and nothing clamps `mValue` before it reaches the draw call.

The fix belongs in the draw path because that is where the text size is chosen. I give the badge a helper that takes the label and the height and returns the text size to use. It starts from the same preferred size as today, `Math.round(height * TEXT_SCALE)` with `TEXT_SCALE` at 0.470f, so unchanged labels render pixel-identical. It sets that size on `mPaint` and calls `measureText` on the label. If the width fits the available space, it returns the preferred size. Otherwise it scales the size by available/width. Text width is proportional to text size, so one proportional step is enough and no loop is needed.

For the available width I use 0.66 of the height rather than the full 0.735 inner diameter. The label sits on a horizontal chord through the middle of a circle. The glyph corners above and below the centre line meet a narrower chord. A little margin keeps them off the stroke without making the logic geometric. I keep this as a named constant next to `TEXT_SCALE`, so the two ratios sit together and read against the 0.10/0.90 oval and the 0.065 stroke.

Shrinking has to stop somewhere. A long negative number would otherwise become a smudge. I add a floor, `MIN_TEXT_SCALE`, at a quarter of the height. Below that the label may still spill past the ring, but it stays readable, and a readable overlap is the better failure. The helper returns `Math.max(fitted, minimum)`.

An example at height 40. Today the text size is `Math.round(18.8)` = 19 for every value. With the change, a one-digit label is still drawn at 19, because its measured width is well under 40 × 0.66 = 26.4. Suppose `measureText` reports 31 for "123" at size 19. Then the new size is 19 × 26.4 / 31 ≈ 16.2, which is above the floor of 40 × 0.25 = 10, so "123" is drawn at about 16.2 and ends inside the ring. Under the current code it stays at 19 and is 31 wide against a ring whose outer edge spans only 32. The stroke then covers its ends.

Measurement order matters. `measureText` depends on typeface and size. In `onDraw` the typeface is set to `Typeface.DEFAULT_BOLD` before the text size, so I call the helper at the same point, after `setTypeface` and `setTextAlign`. That way the bold width is measured, not the default width from the first frame. The helper leaves the paint set to its measured size, but the caller immediately sets the returned size anyway. The baseline is computed from `mPaint.descent()` and `mPaint.ascent()` after that, so vertical centring follows the smaller size automatically. The comment above `yPos` stays true. I build the label once into a local and reuse it for measuring and drawing, so the two cannot drift apart.

The option should be cheap to use. Badges are created with `new ScoreBadge(getContext(), pointBadgeColor)` and `new ScoreBadge(getContext(), lastPointBadgeColor)`, and nothing else sets up text behaviour. So fitting defaults to on through a public `mFitText` field, in the same public-field style as `mBackgroundColor` and `mValue`. Both badges pick up the fix with no caller changes. For code that wants fixed-size text, I add a third constructor taking the colour and the flag, delegating to the colour constructor so visibility and drawing-cache setup stay in one place. I also add `setFitText`, which stores the flag and calls `invalidate()` only when it changes, so a visible badge redraws at the new size.

Some edge cases. With zero height, for example before layout, the preferred size is 0. The helper returns that at once without measuring, which matches today's `setTextSize(0)`. With fitting off, the helper returns the preferred size unmeasured, which is exactly the current behaviour. Negative values are covered without special handling, because the minus sign is part of the measured string. `show`, `hide`, `redrawBadge` and the badge's size and placement are untouched. Fitting only changes how big the digits are inside whatever size the badge already has.

I considered shrinking the label another way, for example abbreviating large numbers or widening the badge. Both change what the player sees or where the badge sits over the tile. That is more than the problem calls for. Scaling the font is local to `onDraw` and keeps the number exact.

A test should fix a height, for example 40, and check three things. A single-digit value gets text size 19. A label wider than 0.66 of the height gets a size whose measured width is at most that available width. A very long label never goes below a quarter of the height. With `mFitText` false, the size should be 19 regardless of the label. The class header comment and the field Javadoc should mention the fitting, since it is now part of what the badge does.

@@ -12,7 +12,8 @@
 //                          SCOREBADGE
 // -----------------------------------------------------------------------
 // This represents a Score-Badge in the UI, a view we can show, hide,
-// attach to tiles, etc.
+// attach to tiles, etc. Long values (three digits, negatives) are drawn
+// smaller so they stay inside the ring, unless fitting is turned off.
 // -----------------------------------------------------------------------
 public class ScoreBadge extends View {
     /**
@@ -24,6 +25,18 @@
     public int mValue = 0; // value I display
     protected Paint mPaint = new Paint();
     public int mBackgroundColor = 0xff0497d3;
+    /**
+     * When true (the default), the value text is shrunk to fit inside the ring if it would be
+     * wider than TEXT_FIT_SCALE of the height, but never below MIN_TEXT_SCALE of the height.
+     */
+    public boolean mFitText = true;
+    // preferred text size, as a fraction of the badge height
+    private static final float TEXT_SCALE = 0.470f;
+    // widest the text may be before it is shrunk; a bit less than the ring's inner diameter
+    // (0.80 - 0.065 of the height) so glyph corners stay clear of the stroke
+    private static final float TEXT_FIT_SCALE = 0.66f;
+    // smallest text size fitting may shrink to, as a fraction of the badge height
+    private static final float MIN_TEXT_SCALE = 0.25f;
     private GlobalMonkey gm = GlobalMonkey.getSingleton();
     
     // Default constructor
@@ -42,6 +55,12 @@
         setDrawingCacheEnabled(true);
     }
     
+    // Constructor with color and text fitting
+    public ScoreBadge(Context context, int color, boolean fitText) {
+        this(context, color);
+        mFitText = fitText;
+    }
+
     // removeParent()
     public boolean removeParent() {
         if (getParent() != null) {
@@ -110,6 +129,15 @@
         // a tile again.
         setVisibility(GONE);
         mMyTile = null;
+    }
+
+    // setFitText()
+    public void setFitText(boolean fitText) {
+        // Turns shrinking of long values on or off, and redraws if it changed.
+        if (mFitText == fitText)
+            return;
+        mFitText = fitText;
+        invalidate();
     }
 
     // onDraw()
@@ -140,12 +168,33 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(Math.round((float)getHeight() * 0.470f));
+        String label = ""+mValue;
+        // Measured after the bold typeface is set, so the width matches what is drawn.
+        mPaint.setTextSize(fitTextSize(label, (float)getHeight()));
         int xPos = (canvas.getWidth() / 2);
         // Ascent is negative, so subtracting half of (descent + ascent) drops the baseline to
         // centre the glyphs. For example, with ascent -14 and descent 4, the baseline is height/2
         // + 5.
         int yPos = (int)(canvas.getHeight() / 2 - (mPaint.descent() + mPaint.ascent()) / 2f); 
-        canvas.drawText(""+mValue, xPos, yPos, mPaint);
+        canvas.drawText(label, xPos, yPos, mPaint);
+    }
+
+    // fitTextSize()
+    protected float fitTextSize(String label, float height) {
+        // The preferred size is TEXT_SCALE of the height, as before. With mFitText set and a label
+        // wider than TEXT_FIT_SCALE of the height, the size is scaled down in proportion, but not
+        // below MIN_TEXT_SCALE of the height. For example, height 40 gives size 19 and an
+        // available width of 26.4; a label measuring 31 at size 19 is drawn at about 16.2.
+        float size = Math.round(height * TEXT_SCALE);
+        if (!mFitText || size <= 0f)
+            return size;
+        mPaint.setTextSize(size);
+        float width = mPaint.measureText(label);
+        float available = height * TEXT_FIT_SCALE;
+        if (width <= available)
+            return size;
+        float fitted = size * available / width;
+        float minimum = height * MIN_TEXT_SCALE;
+        return Math.max(fitted, minimum);
     }
 }
